Rows in the recommended house list lose track of their house when the list is refreshed. A tap on a tui jian row looks its house up by the row's old position only once the privacy step has finished, so a refresh in between can open a different house or crash if the list got shorter. A refresh also treats every entry as new, even when the same houses come back. A tap should always open the house the row was showing, and a house present before and after a refresh should keep its row, redrawn with fresh data.

The weak point is the root click handler in onBindViewHolder. It captures the position parameter, and inside the privacyPolicy callback it calls getItem(position).getHouseid(). The lookup therefore happens neither when the row is bound nor when it is tapped, but when the callback finally runs. A position is only a fact about the list that was current during binding, while getItem answers from whatever list is current at the time of the call.

The window for this is probably not tiny. privacyPolicy presumably asks the user something when consent is missing and runs the callback after the answer, which I would still check in MainToolUtils. If it can wait on a dialog, a network response has plenty of time to deliver a new list. Even if it runs at once, there is probably a short gap between a new list becoming current and the rows on screen being bound again, and a tap in that gap hits the same mistake.

Take a list with house ids 101 and 102, where the user taps the first row, bound at position 0. Before the callback runs, a refresh delivers 103, 101, 102. The present code evaluates getItem(0) and passes 103 as HOUSE_ID, so the user lands on a house they did not tap. If the refresh delivers an empty list instead, getItem(0) has nothing to return and throws an index error. In the new code the handler holds the bean that was bound, reads 101 from it at the tap, and passes 101 in both cases.

The second half of the problem is in the constructor. Both methods of the anonymous ItemCallback return false, so the differ can never match an old entry with a new one. For the refresh above it reports two removals and three insertions, although 101 and 102 are still there. Every refresh is a full replacement of rows, which is wasted work and probably shows as flicker or a lost scroll place. Both faults have one root: a row is not tied to its house, only to a slot.

For the click I take the item once at the top of onBindViewHolder, give that same object to setItem, and let the listener close over it. What is drawn and what is opened then come from one bean. The alternative is to ask the holder for its current adapter position at the tap, but that helps only up to the tap. The privacy callback comes later still, and the position can also be reported as missing while a row is on its way out, which would need a branch of its own.

The navigation itself moves to ClickProxy as setHouseDetailsClick, which takes the id as a String. That makes the timing plain: the argument is evaluated at the tap, and the callback only sees a fixed value. It also leaves the listener as one short call. The route, the HOUSE_ID extra and the privacyPolicy wrapper stay exactly as they are, so the detail screen receives the same kind of input as today. One ClickProxy per bind now serves both the layout and the root listener.

For matching rows I compare getUnifyHouseType and getHouseid. The id alone is nearly enough, but the type is also the view type, so an entry whose type changes from 4 to 2 may need another layout, and I prefer to call that a different row. I copy the types into int locals before comparing them. I only know that getItemViewType can return the value as an int, and with locals the comparison is by value even if the getter hands back a boxed number.

An entry without an id needs care. If two null ids counted as equal, unrelated entries would be paired, and a row could appear to turn into something else. So a null id on the old side gives false, which is exactly what happens to it now: it is removed and inserted again. A null id on the new side also fails the equals call. I do not know whether entries of type 4 carry a house id, and the rule is safe either way.

areContentsTheSame keeps returning false, on purpose. The tempting next step is to compare contents and skip unchanged rows, but that needs every field the two layouts draw, and I would have to check the bean and both layouts to list them. Missing one would leave stale text on screen. Returning false means each matched row is bound again, which also gives its click handler the new bean. With ids 101 and 102 refreshed to 103, 101, 102, the outcome becomes one insertion and two changes instead of two removals and three insertions.

I move the callback into a named static nested class because it now holds a rule worth explaining, and the constructor reads better with a single super call. The constructor's parameters do not change, so MainHouseFragment keeps creating the adapter as it does, and the generated bindings still receive the same ClickProxy type through setClick. The visible difference for the fragment is in the change notifications: if anything there relies on every refresh replacing all rows, for instance to jump back to the top, that has to be checked.

Some comments need to follow. The class comment says only that a root click opens the sale house detail screen, and it should now say which house that is and how rows are matched. The comment in getItemViewType names onCreateViewHolder as the one place the type matters, which stops being the full story once the callback compares it too.

A test should pin the callback rule first: same type and id match, a different id does not, a different type with the same id does not, and two entries with null ids do not. Contents should report false even for a matched pair. For the tap, the useful case is to bind a row for 101, hold back the privacy callback, submit a list that starts with 103, release the callback and expect 101 as HOUSE_ID. Repeating that with an empty list should open 101 as well, without an exception.

@@ -4,7 +4,9 @@
  * ClickProxy. The layouts call the proxy for image URLs, card sizes and clicks. setAddCode hands
  * the item's pop join chat value to the callback given to the constructor. Navigation runs inside
  * MainToolUtils.privacyPolicy callbacks, and a root click on a tui jian row opens the sale house
- * detail screen.
+ * detail screen for the house that the row was showing when it was tapped, even if the list has
+ * changed since. When a new list comes in, rows are matched by unify house type and house id, and
+ * every matched row is bound again.
  */
 package com.talnelix.buyhouse.ui.adapter;
 
@@ -42,25 +44,15 @@
     private OnCallBackListener<String> callBackListener;
 
     public MainTuiJianAdapter(Context mContext, OnCallBackListener<String> callBackListener) {
-        super(new DiffUtil.ItemCallback<HomeTuiJianPublicBean>() {
-
-            @Override
-            public boolean areItemsTheSame(@NonNull HomeTuiJianPublicBean oldItem, @NonNull HomeTuiJianPublicBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull HomeTuiJianPublicBean oldItem, @NonNull HomeTuiJianPublicBean newItem) {
-                return false;
-            }
-        });
+        super(new HouseItemCallback());
         this.mContext = mContext;
         this.callBackListener = callBackListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Drives the layout split in onCreateViewHolder, which tests for 4.
+        // Drives the layout split in onCreateViewHolder, which tests for 4. HouseItemCallback
+        // compares the same value, so an entry that changes its type counts as a new row.
         return getItem(position).getUnifyHouseType();
     }
 
@@ -84,22 +76,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row keeps this item for its clicks. The position must not be used after binding,
+        // because the list can change before a tap or before the privacy callback runs.
+        HomeTuiJianPublicBean item = getItem(position);
+        ClickProxy click = new ClickProxy();
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding instanceof ItemMainHouseDianZanBinding) {
             ItemMainHouseDianZanBinding dataBinding = (ItemMainHouseDianZanBinding) binding;
-            dataBinding.setItem(getItem(position));
-            dataBinding.setClick(new ClickProxy());
+            dataBinding.setItem(item);
+            dataBinding.setClick(click);
         } else if (binding instanceof ItemMainTuiJianBinding) {
             ItemMainTuiJianBinding dataBinding = (ItemMainTuiJianBinding) binding;
-            dataBinding.setItem(getItem(position));
-            dataBinding.setClick(new ClickProxy());
+            dataBinding.setItem(item);
+            dataBinding.setClick(click);
             // Only the tui jian layout gets a root click handler; the dian zan layout depends on
             // ClickProxy methods bound in its layout.
-            binding.getRoot().setOnClickListener(v -> MainToolUtils.getInstance().privacyPolicy(mContext, p -> {
-                DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
-                        .withString("HOUSE_ID", getItem(position).getHouseid())
-                        .navigation();
-            }));
+            binding.getRoot().setOnClickListener(v -> click.setHouseDetailsClick(item.getHouseid()));
         }
     }
 
@@ -138,6 +130,18 @@
             });
         }
 
+        /**
+         * Opens SaleHouseDetailsActivity with the given id as the string extra HOUSE_ID. The id is
+         * fixed by the caller, so a list change before the privacy callback runs has no effect.
+         */
+        public void setHouseDetailsClick(String houseId) {
+            MainToolUtils.getInstance().privacyPolicy(mContext, p -> {
+                DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
+                        .withString("HOUSE_ID", houseId)
+                        .navigation();
+            });
+        }
+
         public LinearLayout.LayoutParams layoutParams() {
             // Two cards share the screen width less 30dp; for example, with a 1080px screen and a
             // 90px margin, (1080 - 90) / 2 = 495px wide and 495 * 21 / 28 = 371px tall, with
@@ -148,6 +152,30 @@
     }
 
 
+    /**
+     * Matches the rows of the old and the new list, so that a house found in both keeps its row.
+     */
+    private static class HouseItemCallback extends DiffUtil.ItemCallback<HomeTuiJianPublicBean> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull HomeTuiJianPublicBean oldItem, @NonNull HomeTuiJianPublicBean newItem) {
+            int oldType = oldItem.getUnifyHouseType();
+            int newType = newItem.getUnifyHouseType();
+            if (oldType != newType) {
+                return false;
+            }
+            // Entries without a house id cannot be told apart, so they never match.
+            String houseId = oldItem.getHouseid();
+            return houseId != null && houseId.equals(newItem.getHouseid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull HomeTuiJianPublicBean oldItem, @NonNull HomeTuiJianPublicBean newItem) {
+            // Always bind a matched row again, so that it shows and opens the new item.
+            return false;
+        }
+    }
+
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
 
         BaseBindingViewHolder(@NonNull View itemView) {
